When a money bill's account list and amount list both hold entries but differ in count, saving silently sends the bill with no accounts at all. The user should be told and the save, draft or posted, refused, so that payment details are not lost unnoticed.

The save splits the account ids and the account amounts on commas and pairs them by position. It only builds account beans when both arrays have the same length. When they differ, the loop is skipped, the still empty `accountBeans` list is assigned to the bill, and nothing in that path tells the user. The bill then goes out as if no account had been chosen, which is a poor outcome for a money document.

I want the save to stop at that point with a toast. The method already treats a null bill or an empty line list this way: show a message, return, leave the callback alone. Doing the same here keeps one convention for bills that cannot be saved. Pairing up to the shorter length would be worse, because it would drop an account or an amount and still look successful. Reporting through `callback` would also be possible, but its failure path probably carries server messages, and the existing rejection does not use it.

Take ids "3,7" with amounts "100". Today the lengths are 2 and 1, so the bill gets an empty account list and the save carries on. With the check, the toast appears and the method returns before `accountBeans` is assigned. Ids "3,7" with "100,50" still give two beans, account 3 with 100 and account 7 with 50. Java's `split` drops trailing empty parts, so "3,7" with "100," also counts as 2 against 1 and is refused, which is right since the second amount is missing.

The refusal applies whether `isPost` is true or false, so a draft with mismatched lists no longer saves either. The fragment passes its bound bill straight into `saveBill`; whether it shows any progress state that waits for the callback still has to be checked, though the existing rejection raises the same question. A test should pin down that a mismatch leaves `accountBeans` untouched and never reaches the callback, and that equal lists produce the same beans in the same order. The comment on what the method rejects has to mention the new case.

@@ -157,7 +157,8 @@
 
     public void saveBill(Context context, boolean isPost, BillMoneyBean bill,
                          List<BillMoneyProductBean> products, BaseCallBack<String> callback) {
-        // Rejects a null bill or an empty line list with a toast and never calls the callback.
+        // Rejects a null bill, an empty line list, or account and amount lists of different lengths
+        // with a toast and never calls the callback.
         if (bill == null || ListUtils.isEmptyList(products)) {
             ToastUtils.showToast("单据信息错误！");
             return;
@@ -175,17 +176,19 @@
                 ArrayList<BillMoneyAccountBean> accountBeans = new ArrayList<>();
                 String[] ids = accountIds.split(",");
                 String[] moneys = accountMoneys.split(",");
-                // If the two lists have different lengths, no account beans are built and an empty
-                // list is sent.
-                if (ids.length == moneys.length) {
-                    for (int i = 0; i < ids.length; i++) {
-                        BillMoneyAccountBean accountBean = new BillMoneyAccountBean();
-                        accountBean.accountId = StringUtils.getIntFromString(ids[i]);
-                        accountBean.money = NumberUtils.getMoneyString(moneys[i]);
-                        accountBean.billId = billId;
-                        accountBean.billNumber = billNumber;
-                        accountBeans.add(accountBean);
-                    }
+                // Lists of different lengths cannot be paired, so the save is refused rather than
+                // sending the bill without its accounts.
+                if (ids.length != moneys.length) {
+                    ToastUtils.showToast("账户与金额数量不一致，请重新选择账户！");
+                    return;
+                }
+                for (int i = 0; i < ids.length; i++) {
+                    BillMoneyAccountBean accountBean = new BillMoneyAccountBean();
+                    accountBean.accountId = StringUtils.getIntFromString(ids[i]);
+                    accountBean.money = NumberUtils.getMoneyString(moneys[i]);
+                    accountBean.billId = billId;
+                    accountBean.billNumber = billNumber;
+                    accountBeans.add(accountBean);
                 }
                 bill.accountBeans = accountBeans;
             }
